The near-limit check in the size test only compares lengths. The data written is all zeros, so a reader that returns a buffer of the right size but fills it only partly would still pass. The test should prove that a file one byte under 10 MiB comes back intact, byte for byte.

In `filesOfTenMiBOrMoreAreNeitherWrittenNorRead`, the accepted case writes `new byte[TEN_MIB - 1]` through both helpers. It then checks only `getBytesFromCacheFile("big.dat").length` and `getBytesFromFile(...).length` against `TEN_MIB - 1`. Both the expected content and a freshly allocated Java array are all zeros, so the length is the only thing this case can detect. A large file is exactly where a reader tends to go wrong. A single `read` call that returns fewer bytes than asked, or a copy loop that stops early, leaves the tail of a correctly sized buffer untouched. That tail stays zero and is indistinguishable from the expected data. The first test does compare whole arrays, but its payloads are a few bytes long and never show this behaviour.

The fix is to write a content pattern that contains no zero byte and compare whole arrays. I add a small static helper that fills a buffer with `(byte) (i % 251 + 1)`. That value runs from 1 to 251, which as a byte is 1..127 and then -128..-5, never 0. A prime period also keeps the pattern out of step with power-of-two buffer sizes. A random array would work too, but a deterministic pattern keeps failures reproducible and needs no seed handling. I also check the on-disk bytes with `Files.readAllBytes`, as the first test does. A wrong result can then be traced to either the writer or the reader. `assertArrayEquals` checks the length as well, so dropping the separate `assertEquals` length lines loosens nothing. A null result still fails.

Take a reader that makes one read of 8192 bytes. Today it returns an array of length 10,485,759, and the length assertion passes. With the patterned input, the comparison fails at index 8192, where the expected byte is `(byte) (8192 % 251 + 1)` = 161, i.e. -95, but the actual byte is 0. A correct reader passes both versions.

The refused-write cases and the direct oversized `Files.write` cases keep their zero-filled arrays. Those only need the size to be refused, and a reader that returns null gives nothing to compare. The `assertEquals` import becomes unused, which is harmless.

@@ -38,6 +38,18 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes, the smallest size the helpers refuse.
      */
     private static final int TEN_MIB = 10 * 1024 * 1024;
+
+    /**
+     * A repeating pattern with no zero byte, so a reader that leaves part of its buffer unfilled
+     * fails a content comparison instead of matching an all-zero file.
+     */
+    private static byte[] patterned(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251 + 1);
+        }
+        return bytes;
+    }
 
     /**
      * The player has granted storage, the card is mounted, the app is launched and DarkMatter
@@ -91,11 +103,16 @@
         assertFalse(AndroidFileUtilities.writeBytesToFile("big.bin", "/Hearts/", true, new byte[TEN_MIB]));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Hearts/big.bin").exists());
 
-        // One byte under the limit is accepted and read back at full length.
-        assertTrue(AndroidFileUtilities.writeBytesToCacheFile("big.dat", new byte[TEN_MIB - 1]));
-        assertEquals(TEN_MIB - 1, AndroidFileUtilities.getBytesFromCacheFile("big.dat").length);
-        assertTrue(AndroidFileUtilities.writeBytesToFile("big.bin", "/Hearts/", true, new byte[TEN_MIB - 1]));
-        assertEquals(TEN_MIB - 1, AndroidFileUtilities.getBytesFromFile("big.bin", "/Hearts/", true).length);
+        // One byte under the limit is accepted and read back in full, byte for byte. The content has
+        // no zero byte, so a short read that leaves the tail of the buffer zeroed is caught.
+        byte[] nearLimit = patterned(TEN_MIB - 1);
+        assertTrue(AndroidFileUtilities.writeBytesToCacheFile("big.dat", nearLimit));
+        assertArrayEquals(nearLimit, Files.readAllBytes(new File(activity.getCacheDir(), "big.dat").toPath()));
+        assertArrayEquals(nearLimit, AndroidFileUtilities.getBytesFromCacheFile("big.dat"));
+        assertTrue(AndroidFileUtilities.writeBytesToFile("big.bin", "/Hearts/", true, nearLimit));
+        assertArrayEquals(nearLimit,
+                Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Hearts/big.bin").toPath()));
+        assertArrayEquals(nearLimit, AndroidFileUtilities.getBytesFromFile("big.bin", "/Hearts/", true));
 
         // Writing the oversized files directly bypasses the write check. This shows each reader
         // enforces the limit by itself and returns null.
